When two commands are sent while the session has no connected controller, each one opens its own connection to the web player's media service. The second connection replaces the first, and the commands reach the player in whichever order the connections finish, so a pause sent right after a start can arrive first and the audio keeps playing. A controller that connects after the session's scope has ended is also kept and never released. Commands sent close together should share one connection and arrive in the order they were sent, and no controller should outlive the session.

The problem starts in sendCommand. Every call launches its own coroutine in scope, and that coroutine tests controller?.isConnected on its own. While the controller is null or disconnected, the coroutine calls connectController, and only the callback passed to that call assigns a new controller to the controller property. Nothing records that a connection is already in progress, so a second command launched in the meantime sees the same unconnected state and starts a second connection.

Take a fresh session where controller is null. The article event handler sends its start command and then Command.Pause before the first connection completes. Under the present lines both coroutines find that controller?.isConnected is null, which is not true, so both call connectController. Whichever callback runs second releases the controller that the first one stored and puts its own in its place. Each coroutine then sends its command when its own connectController call returns. If the connection for the pause finishes first, the player receives Pause and then the start command, so it ends up playing.

I want the check, the connection and the send to form one step that a later command cannot enter halfway. A Mutex held around all three does that. With the same input, the first coroutine takes commandLock and connects, while the second suspends on the lock. When the first has sent its start command, the second gets the lock, finds the controller connected, skips connectController and sends Pause. That gives one connection, and the player receives the start command followed by Pause.

Mutex fits better than a flag or a stored connection Job. A flag would stop the second connection, but the second command would still need a way to wait. A shared Job would let both commands wait for the same connection, but the order in which they resume would then have to be argued separately. The coroutine Mutex is fair, so waiting coroutines get it in the order in which they asked for it. A channel with one consumer would also work, but it needs a permanent collector coroutine for what is a short critical section.

The send has to stay inside the lock. If only the connection were guarded, the first coroutine would release the lock before sending, and on some dispatchers the next one could overtake it. Evaluating command() also stays where it is today, directly before the send, so a caller's lambda still runs after the connection and only when there is a player with a bridge. A lambda that itself calls sendCommand does not deadlock, because that call only launches another coroutine, which then waits its turn.

The ordering rests on two things outside the lock. The launched coroutines must reach the lock in the order of the calls, which holds when the scope runs on the main thread, as a composition's scope does. Also, connectController probably suspends until its callback has delivered the controller, since sending straight after it makes little sense otherwise. I should check that in its own source, because a version that returned early would let the next command connect again.

The second gap is in the lifetime of the controller. The completion handler in init releases whatever controller holds at the moment the scope's Job completes, and it runs only once. The callback in sendCommand assigns controller without looking at the scope. If the service answers after that Job has completed, controller goes from null to a live MediaController that nothing releases any more. Whether this can happen depends on how connectController treats cancellation, but the session can close the gap itself at little cost.

So the callback goes through adoptController, which first releases the previous controller, as the callback does now, and then checks scope.isActive. For an active scope it stores the new controller, which is the same result as today. For a cancelled or completed scope it releases the new controller immediately and leaves controller null. The parameter is nullable because the property is, so the function accepts whatever the callback can assign today. The release-and-clear pair is then needed in two places, so releaseController holds it for both the completion handler and adoptController.

A few edge cases remain. If connectController throws, withLock still unlocks, so the lock itself is not left held, and the exception leaves the launched coroutine as it does now. If a connection never finishes, later commands wait behind it instead of each trying their own. I accept that, because sending them past a stuck start command is exactly the reordering I want to remove. With a controller that is already connected and no other command waiting, the lock is free and the command goes straight to the bridge.

A test should hold back a fake connection, send a start command and a pause, and then let the connection finish. It should check that connectController was entered once and that the bridge received the start command before Pause. A second test should cancel the scope while the connection is pending, deliver the controller afterwards, and expect it to be released and controller to be null. A third should send a command after the stored controller has disconnected, and expect one new connection and the old controller to be released.

@@ -24,7 +24,10 @@
 import app.events.MediaPlayerEventData
 import app.events.StartAudioMiniPlayerEvent
 import androidx.media3.session.MediaController
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import player.AudioPlayerView
 import webplayer.WebviewPlayer
 
@@ -51,16 +54,16 @@
 
 	private val minimized = MutableStateFlow(false)
 
+	/** Held by a command from its check of the [controller] until it is sent, so that commands go one at a time. */
+	private val commandLock = Mutex()
+
 	/** The controller connected to the web player's media service, once a command has started it. */
 	var controller: MediaController? = null
 		private set
 
 	init {
-		// The controller is released with the session's scope.
-		scope.coroutineContext[Job]?.invokeOnCompletion {
-			controller?.release()
-			controller = null
-		}
+		// The controller is released with the session's scope; adoptController releases one that connects later.
+		scope.coroutineContext[Job]?.invokeOnCompletion { releaseController() }
 	}
 
 	/** Idle while no player is published, else the player's view, expanded until [minimize]. */
@@ -85,6 +88,24 @@
 	private val activePlayer: WebviewPlayer?
 		get() = repository.activePlayer.value as WebviewPlayer?
 
+	private fun releaseController() {
+		controller?.release()
+		controller = null
+	}
+
+	/**
+	 * Takes [connected] as the session's [controller], in place of the one before it. Once the session's scope has
+	 * ended nothing would release it any more, so it is released at once instead.
+	 */
+	private fun adoptController(connected: MediaController?) {
+		releaseController()
+		if (scope.isActive) {
+			controller = connected
+		} else {
+			connected?.release()
+		}
+	}
+
 	fun minimize() {
 		minimized.value = true
 	}
@@ -93,16 +114,21 @@
 	 * Sends [command]'s command to the active player. Without a connected [controller], one connects to the web
 	 * player's media service first, which starts the service and so publishes its player; nothing is sent without
 	 * a player or once it is released.
+	 *
+	 * Commands sent while a controller is still connecting wait for that one, and follow in the order they were
+	 * sent.
 	 */
 	fun sendCommand(command: () -> Command) {
 		scope.launch {
-			if (controller?.isConnected != true) {
-				connectController(scope, this@PlaybackSession) {
-					controller?.release()
-					controller = it
+			// The lock is fair, and it covers the send too: a later command cannot overtake this one.
+			commandLock.withLock {
+				if (controller?.isConnected != true) {
+					connectController(scope, this@PlaybackSession) {
+						adoptController(it)
+					}
 				}
+				activePlayer?.bridge?.send(command())
 			}
-			activePlayer?.bridge?.send(command())
 		}
 	}
 
